The registration module's register method is one long, flat run of bind calls. It covers configuration, the feature entry, the coordinator and condition, and the device-linking and IxvaRix services, and nothing in the structure separates these concerns. The recipe and override-store qualifiers also exist only as bare string literals plus a comment telling lookups to repeat the same string. Any lookup elsewhere has to copy those strings by hand and can silently drift from them. I want the registration organised into clearly named groups that follow the graph described at the top of the file, in a fixed order. I also want those two qualifiers published once as shared public values. The bound types, kinds, qualifier values and order of registration must not change.

Today `register` null-checks the registrar and then makes ten registrations in a row: nine `bindingRegistrar.bind` calls and one `DiHelper.bindFeature`. The comments carry most of the structure. One says the holder is the only SINGLETON binding. Another says the recipe and its override store are qualified by the strings recipe and recipeOverride "so a lookup of either type must use that same string". Others tie the IxvaRix qualifier to a lookup in `CoordinatorBinding` and reuse the feature key for the onboarding page key. The method itself has no shape. Someone adding a binding has to read every line to decide where it belongs.

The string qualifiers are the sharper problem. `"recipe"` and `"recipeOverride"` appear only as literals inside the bind calls. Any code that looks up the `RegistrationRecipe` or the `FileRegistrationConfigStore` must type the same characters again. A typo there gives a failed lookup at resolution time, not a compile error. The comment admits this dependency but does nothing to enforce it. Publishing the two values as `public static final String` fields on the module gives such lookups one place to point at. Because the constants keep exactly the same values, `RECIPE_QUALIFIER` equals "recipe" and `RECIPE_OVERRIDE_QUALIFIER` equals "recipeOverride". Code that still passes the literal strings keeps resolving the same bindings.

For the structure, I split the body into four private static helpers, each taking the `BindingRegistrar`. They follow the header's description. `registerConfiguration` binds the holder, the recipe and the override store. `registerFeature` binds the `ThuziRegistrationManager` entry, the feature via `DiHelper.bindFeature`, and the `LayoutResolver` keyed by the `OnboardingPageKey`. `registerPresentation` binds the coordinator's `ViewModel` entry and the `ConditionResolver`. `registerServices` binds the `CommandHandler` for `DeviceLinkingCommand.COMMAND_KEY` and the `IxvaRix` service. `register` keeps its null check and then calls the four helpers in that order.

I considered wrapping each bind call in a small typed helper, or building a table of entries and looping over it. The calls differ too much for that to be worthwhile. Some factories are singletons such as `RegistrationConfigurationHolderFactory.INSTANCE`. Some are wrapped in providers such as `new CoordinatorProvider(new CoordinatorBinding())`. One registration goes through `DiHelper.bindFeature` rather than `bind` at all. A table would hide those differences and bring in generics the file does not use now. Plain grouped methods keep every call exactly as written, so the existing comments can stay next to the lines they explain.

Order matters. The registrar probably does not care about sequence for PROVIDER bindings, but I do not want to depend on that, and the task asks for the sequence to stay. The helpers are called in the same order their contents had in the flat method, and the calls inside each helper keep their relative order. The registrar therefore still sees the holder first and the `IxvaRix` binding last, with everything between in the same sequence. I also keep the helpers free of their own null checks. They are private and only reached after `register` has already checked the registrar.

A few comments need mending. The holder comment says it is the only SINGLETON bind call "here". Once that call lives in `registerConfiguration` the word is ambiguous, so I reword it to say the whole module. The recipe comment should name the constants rather than the raw strings. The file header should mention the four groups, their fixed order and the published qualifiers. Its claims that register calls no factory and that resolve only null-checks stay true and stay in place. The feature-key comment still works unchanged, because the onboarding binding that reuses the key stays in the same helper, just below it.

Take a lookup of `RegistrationRecipe` with qualifier "recipe". Under the flat method it finds the binding registered with the literal "recipe" and a `RecipeBinding` factory. After the split it finds the binding registered with `RECIPE_QUALIFIER`, whose value is "recipe", so the lookup returns the same factory. The same holds for a lookup of `FileRegistrationConfigStore` with "recipeOverride". A lookup with "recipe_override" misses today, and it still misses afterwards. The difference is that a caller written against `RECIPE_OVERRIDE_QUALIFIER` can no longer make that mistake.

Nothing public disappears. `register` and `resolve` keep their signatures, and the class still has its implicit no-argument constructor. The only additions to the API are the two string constants. Other modules or lookups that use the literal strings keep working. Moving them onto the constants is probably a sensible follow-up, but it is not required for this module to behave the same.

A test should record the calls made on a fake `BindingRegistrar`. It should assert that the sequence of classes, kinds and qualifiers is identical to the flat version's. The holder should come first with SINGLETON and `Unit.INSTANCE`. The recipe should use "recipe", the override store "recipeOverride", and the coordinator `RegistrationCoordinator.class`. `IxvaRix` should come last with `Unit`. The test should also check that no factory is invoked during `register`. A second small assertion can pin the constants to their string values, so a later rename of the value cannot slip through unnoticed.

@@ -3,7 +3,10 @@
  * that the recipe, override store and feature bindings look up, a ViewModel for the coordinator,
  * an onboarding layout, a condition, a device-linking command handler and the IxvaRix service.
  * register only hands factory objects to the registrar and calls none of them, so no dependency is
- * built during registration. resolve does nothing beyond its null check.
+ * built during registration. It does so in four groups, always in the same order: configuration,
+ * feature, presentation and services. The string qualifiers of the recipe and its override store
+ * are published as constants so that lookups can share them. resolve does nothing beyond its null
+ * check.
  */
 package com.allevan.pelvalia.registration;
 
@@ -47,27 +50,67 @@
 
 public final class PelvaliaRegistrationModule implements DependencyAssembly {
 
+    /**
+     * Qualifier of the RegistrationRecipe binding. A lookup of the recipe must pass this value.
+     */
+    public static final String RECIPE_QUALIFIER = "recipe";
+
+    /**
+     * Qualifier of the FileRegistrationConfigStore binding. A lookup of the override store must
+     * pass this value.
+     */
+    public static final String RECIPE_OVERRIDE_QUALIFIER = "recipeOverride";
+
     @Override
     public final void register(BindingRegistrar bindingRegistrar) {
         Intrinsics.checkNotNullParameter(bindingRegistrar, "registrar");
-        // The holder is the only bind call here with SINGLETON kind. It is qualified by Unit, the
+        // The groups always run in this order, so the holder is bound first and IxvaRix last.
+        registerConfiguration(bindingRegistrar);
+        registerFeature(bindingRegistrar);
+        registerPresentation(bindingRegistrar);
+        registerServices(bindingRegistrar);
+    }
+
+    /**
+     * Binds the configuration holder, the recipe and the recipe's file override store.
+     */
+    private static void registerConfiguration(BindingRegistrar bindingRegistrar) {
+        // The holder is the only SINGLETON bind call in this module. It is qualified by Unit, the
         // qualifier that RecipeBinding, RecipeOverrideBinding, FeatureBinding and
         // OnboardingBinding use to look it up.
         bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(RegistrationConfigurationHolder.class), BindingKind.SINGLETON, Unit.INSTANCE, RegistrationConfigurationHolderFactory.INSTANCE);
-        // The recipe and its file override store are qualified by the strings recipe and
-        // recipeOverride, so a lookup of either type must use that same string.
-        bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(RegistrationRecipe.class), BindingKind.PROVIDER, "recipe", new RecipeBinding());
-        bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(FileRegistrationConfigStore.class), BindingKind.PROVIDER, "recipeOverride", new RecipeOverrideBinding());
+        // The recipe and its file override store are qualified by RECIPE_QUALIFIER and
+        // RECIPE_OVERRIDE_QUALIFIER, so a lookup of either type must use that same value.
+        bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(RegistrationRecipe.class), BindingKind.PROVIDER, RECIPE_QUALIFIER, new RecipeBinding());
+        bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(FileRegistrationConfigStore.class), BindingKind.PROVIDER, RECIPE_OVERRIDE_QUALIFIER, new RecipeOverrideBinding());
+    }
+
+    /**
+     * Binds the registration manager, the feature entry and the feature's onboarding layout.
+     */
+    private static void registerFeature(BindingRegistrar bindingRegistrar) {
         bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(ThuziRegistrationManager.class), BindingKind.PROVIDER, Unit.INSTANCE, new RootLayoutBinding());
         // The key's name and version are reused below to build the onboarding page key, which ties
         // the layout entry to this feature.
         FeatureKey featureKey = RegistrationFeature.FEATURE_KEY;
         DiHelper.bindFeature(bindingRegistrar, featureKey, new FeatureBinding());
         bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(LayoutResolver.class), BindingKind.PROVIDER, new OnboardingPageKey(featureKey.getName(), featureKey.getVersion()), new OnboardingBinding());
+    }
+
+    /**
+     * Binds the coordinator's ViewModel entry and the registration condition.
+     */
+    private static void registerPresentation(BindingRegistrar bindingRegistrar) {
         // Qualified by the RegistrationCoordinator class, so this coordinator's entry is kept
         // distinct from other ViewModel entries.
         bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), BindingKind.PROVIDER, RegistrationCoordinator.class, new CoordinatorProvider(new CoordinatorBinding()));
         bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(ConditionResolver.class), BindingKind.PROVIDER, PelvaliaRegisteredCondition.registrationKey, new ConditionProvider(new ConditionBinding()));
+    }
+
+    /**
+     * Binds the device-linking command handler and the IxvaRix service.
+     */
+    private static void registerServices(BindingRegistrar bindingRegistrar) {
         bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(CommandHandler.class), BindingKind.PROVIDER, DeviceLinkingCommand.COMMAND_KEY, DeviceLinkingCommandFactory.INSTANCE);
         // The Unit qualifier must match the IxvaRix lookup in CoordinatorBinding.
         bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(IxvaRix.class), BindingKind.PROVIDER, Unit.INSTANCE, new IxvaRixBinding());
